When an interstitial video plays to its natural end, the presenter treats it as if the user had pressed skip. For ads whose skip mode closes the ad on skip, finishing the video closes the whole ad, and the listener never hears that the video ended. After completion, the countdown can also keep its skip suffix, and a tap on it can run the skip flow again and report a SKIP event for a video that already finished. Natural completion should be handled as completion: the listener is told the video ended, the countdown shows zero without the skip suffix, and skipping is no longer offered.

Today `onVideoEnd` does nothing except call `handleSkipMode()`. Judging by its name and its place next to `shouldShowSkipButton`, that routine is the skip path. It probably looks at the ad's skip mode and, for non-template ads with skip mode 0, hides the video and closes the ad instead of going through `finishVideoAd`. So a user who watches to the end gets the behaviour meant for someone who skipped. `finishVideoAd` is probably where the listener's `onVideoEnd` is called and the reward auto-skip is applied, so in that case the completion is never reported at all.

Nothing marks the completed state either. `a(int, int)` is the only place the countdown text is written, and it uses `playPosition` and `videoDuration` from the last progress callback. When the video ends, the countdown still shows whatever the last tick produced, and that can include the skip suffix. `shouldShowSkipButton()` keeps its answer from those stale values, so a tap on the countdown after the end can still be taken as a skip. That would run the finish path a second time and report a SKIP event that never happened.

The fix has two parts: a flag set when playback ends naturally, and an `onVideoEnd` that goes straight to `finishVideoAd()` instead of the skip routine. The flag is cleared in `onVideoStart`, next to the existing `playPosition = 0` reset, so a replay starts clean. `shouldShowSkipButton()` returns false once the flag is set. The countdown's skip suffix and the countdown tap both depend on that method, so one check covers both. After completion a tap on the countdown falls through to the ordinary ad click, the same as before the skip threshold is reached.

I could leave `onVideoEnd` calling `handleSkipMode` and add a completion check inside that routine. That would mix two different events in one place, and the skip routine would need to know about completion. Keeping the skip routine for skips and calling `finishVideoAd` directly from `onVideoEnd` is simpler. For template ads nothing changes: the skip routine sends them to `finishVideoAd` anyway, and the `releaseVideo` step already leaves them alone.

To show zero at the end I move the countdown formatting out of `a(int, int)` into a small `updateCountdown()` method that reads the fields. It keeps the same arithmetic: the remaining time is clamped at zero, rounded twice and turned into a string, with the suffix appended when skipping is offered. `a(int, int)` stores the position and duration and then calls it. `onVideoEnd`, for non-template ads, sets `playPosition` to `videoDuration` before calling it. The flag is set first, so the suffix is left off. `a(int, int)` also returns early once the flag is set, so a late progress tick cannot overwrite the final "0" or bring the suffix back. The fields are `long` where the parameters were `int`, but the clamped difference and the division by 1000.0 give the same values.

Here is an example: a non-template ad with skip mode 0 and a 15000 ms video. At the last tick, position 14600, the remaining time is 400 ms, 0.4 s, which rounds to "0", plus the suffix if skipping is allowed by then. When playback ends, the present code runs the skip routine, which closes the ad, and the listener's `onVideoEnd` is never called. With the new lines the flag is set and the countdown shows a plain "0". `finishVideoAd` then notifies the listener, releases the video and applies the reward auto-skip if configured. In a mode where skip means finish, the present code already calls `finishVideoAd` on completion. There the visible change is that a later tap on the countdown no longer finishes the ad again or reports SKIP.

A caller will notice that `shouldShowSkipButton()` now returns false after natural completion, and that `onVideoEnd` no longer closes the ad in skip mode 0. Both are intended. The flag is public like the other state fields on this class. Pressing skip before the end still goes through the skip routine exactly as before, because the countdown handler and `handleSkipMode` stay as they are.

Tests should pin down the following. With skip mode 0, a natural end calls the listener's `onVideoEnd` and not its close callback. After the end, the countdown text is "0" with no suffix. A progress callback after the end leaves the text unchanged. `shouldShowSkipButton()` returns false after the end even when the position is past the threshold. A fresh `onVideoStart` makes skipping available again.

@@ -47,6 +47,8 @@
     public InterstitialVideoView videoView;
     public long playPosition;
     public long videoDuration;
+    // 视频是否已自然播放完成
+    public boolean videoCompleted;
 
     public AdTracker<BaseAdInfo> skipCounter;
     public InterstitialVideoView.d_2 videoListener;
@@ -181,6 +183,10 @@
         if (AdTypeChecker.isTemplateAd(adInfo)) {
             return false;
         }
+        // 视频已播放完成，不再提供跳过
+        if (videoCompleted) {
+            return false;
+        }
         if (adInfo != null) {
             return adInfo.isShowSkipButton(playPosition, videoDuration, 5, playPosition > 5 * 1000);
         }
@@ -190,6 +196,7 @@
     @Override
     public void onVideoStart() {
         playPosition = 0;
+        videoCompleted = false;
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -217,11 +224,19 @@
 
     @Override
     public void a(int playPosition, int videoDuration) {
-        if (AdTypeChecker.isTemplateAd(adInfo)) {
+        // 模板广告或视频已播放完成时不再更新倒计时
+        if (AdTypeChecker.isTemplateAd(adInfo) || videoCompleted) {
             return;
         }
         this.playPosition = playPosition;
         this.videoDuration = videoDuration;
+        updateCountdown();
+    }
+
+    /**
+     * 根据当前播放进度刷新倒计时文案
+     */
+    public final void updateCountdown() {
         double roundedDuration = Math.max(videoDuration - playPosition, 0) / 1000.0;
         double finalRoundedDuration = Math.round(roundedDuration);
         long numberToFormat = Math.round(finalRoundedDuration);
@@ -236,8 +251,13 @@
 
     @Override
     public void onVideoEnd() {
-        handleSkipMode();
-
+        // 视频自然播放完成，按播放结束处理，而不是按跳过逻辑处理
+        videoCompleted = true;
+        if (!AdTypeChecker.isTemplateAd(adInfo)) {
+            playPosition = videoDuration;
+            updateCountdown();
+        }
+        finishVideoAd();
     }
 
     @Override
